When the selected shapes share a line color but differ in line opacity, or only some of them show a line, the line color action reports whatever the last shape has. The toolbar should treat such a selection as mixed, as it does for differing colors, so the result doesn't depend on selection order.

The loop in getColorValue compares only the raw color value of each later shape with that of the first. A missing or different color gives 0xFF000000, the automatic color. Once the loop passes, the result is built from the last shape's format and opacity, or is 0 if that shape is not stroked. Two properties that shape the result are therefore never compared: whether the line is drawn, and how opaque it is.

Take two shapes with the same red, one stroked and one not. With the unstroked shape last the present lines give 0, as if nothing had a line; with the order swapped they give red. Two stroked reds at opacity 1 and 0.5 report whichever opacity comes last. Under the new lines all of these selections give 0xFF000000 in either order, while two stroked reds of equal opacity still give the converted red.

I keep a reference to the first shape's format and add two checks after the color check, returning the same fallback the method already uses for mixed colors. Comparing the converted values instead would also catch these cases, but TypeConverter.convert takes the shape as an argument, so the result may depend on the shape and could turn a shared color into a false mismatch. Comparing the format properties directly avoids that question. The class comment says only the color value is compared, so it needs updating as well.

Opacity is compared only when the line is drawn: two unstroked shapes with the same color and different stored opacities still report 0, since that difference cannot be seen. Unstroked shapes with different stored colors keep falling back to the automatic color, because the color check comes first and is unchanged. Opacity equality is exact, which probably suits values set together by one action. A test should pin down both orders of a stroked and unstroked pair, both orders of an opacity mismatch, a fully matching pair, and the unstroked pair whose opacities differ.

@@ -2,7 +2,8 @@
  * Applies one line color and opacity to the shapes this action targets, and reports their shared
  * line color back to the toolbar. changeColorFormat builds a single LineFormat and sets it on
  * every target shape that can take a stroke. getColorValue checks that all targets have the same
- * line color value. isEnabled uses a different test from changeColorFormat: a shape counts only if
+ * line color value, agree on whether the line is drawn and, if it is, have the same opacity.
+ * isEnabled uses a different test from changeColorFormat: a shape counts only if
  * it reports isStrokeOK, or is already stroked with a color.
  */
 package com.tf.thinkdroid.write.editor.action;
@@ -84,6 +85,7 @@
 		}
 		
 		final int value = color.getValue();
+		final LineFormat firstFormat = format;
 		final int size = l.size();
 		for(int i = 1; i < size; i++) {
 			shape = l.get(i);
@@ -91,6 +93,16 @@
 			color = format.getColor();
 			// shapes with different colors fall back to the automatic color
 			if(color == null || value != color.getValue()) {
+				return 0xFF000000;
+			}
+			// so does a selection where only some of the shapes show a line
+			if(format.isStroked() != firstFormat.isStroked()) {
+				return 0xFF000000;
+			}
+			// Opacity is compared only for drawn lines; on unstroked shapes a difference
+			// cannot be seen.
+			if(format.isStroked() == true && 
+					format.getOpacity() != firstFormat.getOpacity()) {
 				return 0xFF000000;
 			}
 		}
